The display settings screen reads the state of its checkboxes only once, when the screen is created. The status bar and 24-hour clock options reflect system values, and the user can change those elsewhere while this screen sits in the background. On return, the checkboxes still show the old state until the screen is recreated. The options stored in the app's own settings can go stale the same way. Each time the screen comes back to the foreground, every visible option should show its current value. Bringing the screen back must not fire any change handling.

Today `setupViews` finds each checkbox and calls `setChecked` with a value from `RomSettings` or from `preferences`, then attaches its listener. Nothing keeps the checkboxes or listeners after that method returns, and nothing reads the values again. So whatever the screen shows is a snapshot taken in `onCreate`. The status bar and time format values are owned by the system rather than by this screen. `RomSettings.is24HourFormat()` can therefore return something different after the user visits the system clock settings and comes back, and the checkbox will disagree with the real setting.

Here is a concrete case. The system uses a 12-hour clock when the screen opens, so `timeFormatCheckBox` starts unchecked. The user switches to the system settings, turns on 24-hour time and returns. Android resumes the existing activity without calling `onCreate`, so the box stays unchecked even though `is24HourFormat()` now returns true. If the user then taps it, the listener gets `true`, which is not the change the user meant, because the clock is already in 24-hour mode. After the change, the same return produces a checked box, and the listener is not called during the refresh.

The natural place to re-read is `onResume`, which also runs right after `onCreate` on first display. Two things complicate it. First, `setChecked` fires the `OnCheckedChangeListener` whenever the value actually changes. A refresh that simply calls `setChecked` with listeners attached would run `TimeFormatCheckListener` and the others. Those listeners probably write the value back or apply a system change, and that must not happen just because the screen became visible. So each refresh detaches the listener, sets the state and reattaches it. This keeps today's order from `setupViews`, where the state is set before any listener is present. Second, the refresh needs the checkbox and listener instances, so they become fields rather than locals.

I also considered a boolean "refreshing" guard that listeners could check. The listeners are separate classes constructed with the activity, and they do not know about any such flag. Detaching the listener is local to this file and works no matter what the listeners do.

To avoid reading the preference keys in two places, `setupViews` now only looks up views and builds listeners. It then calls the same refresh routine that `onResume` uses, and that routine sets the states and attaches the listeners. The helper that syncs one box always detaches, sets and reattaches, with no early return when the value already matches. With an early return, the first call from `setupViews` would skip attaching a listener for every box whose default state already equals the stored value. Calling `setChecked` with an unchanged value fires nothing, so an unconditional sync is cheap. The listener is detached during it anyway.

On some ROMs the status bar item is hidden, and the original code never looks up `show_system_status_bar_checkbox` in those branches. The status bar field and its listener therefore stay null there, and the refresh must skip that pair. The fahrenheit, time format and battery boxes keep being set up on every ROM, exactly as the existing comment says, including the battery box whose row is hidden on some ROMs. Changing that is a separate question and not part of this work. The fahrenheit and battery keys keep their `false` defaults, and that comment moves to where the keys are now read.

Other parts of the file need matching updates. `CompoundButton` has to be imported for the listener field type. The listener classes are already passed to `setOnCheckedChangeListener`, so they must implement `CompoundButton.OnCheckedChangeListener`, and storing them under that type is safe. The comment in `onCreate` about `preferences` being needed before `setupViews` stays true, because `setupViews` now reaches the preferences through the refresh. The header comment currently says the state is read once as an initial state, and it needs to mention the re-read on resume. `getPreferences` and the layout ids stay as they are. Since `onResume` calls `super.onResume()` first, whatever `BaseSettingActivity` probably does there still runs.

A test should cover these points. Start the activity with a 12-hour clock, change the system setting, pause and resume, and check that the time format box is now checked. Verify that no listener was invoked during the refresh, for example by confirming that the stored preferences and system values are unchanged. The fahrenheit preference should behave the same way when it is written from elsewhere. On a ROM branch that hides the status bar item, resuming must not throw, since that checkbox field is null. A tap after a refresh should still reach the right listener with the new value.

On the first display, the states are read once in `setupViews` and once more in `onResume`. Both reads return the same values, so nothing visible changes and no listener fires. The visible behaviour at creation is the same as today.

@@ -1,13 +1,15 @@
 /*
  * Settings screen for display options: it loads the layout, reads the shared settings, then wires
- * one checkbox per option to its listener, with the initial state read from the settings or from
- * RomSettings. ROM checks hide some items on MIUI 6 and later and on Flyme.
+ * one checkbox per option to its listener, with the state read from the settings or from
+ * RomSettings on creation and again whenever the screen resumes. ROM checks hide some items on
+ * MIUI 6 and later and on Flyme.
  */
 package com.brarofen.roshan.snaplock.activity.settings;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brarofen.roshan.R;
 import com.brarofen.roshan.base.helper.DeviceCompat;
@@ -24,6 +26,17 @@
 public class DisplaySettingActivity extends BaseSettingActivity {
 
   private SettingsPreferences preferences;
+
+  // Kept so the states can be re-read in onResume without firing the listeners; the status bar
+  // pair stays null on ROMs where that item is hidden.
+  private CheckBox statusBarCheckBox;
+  private CompoundButton.OnCheckedChangeListener statusBarListener;
+  private CheckBox fahrenheitCheckBox;
+  private CompoundButton.OnCheckedChangeListener fahrenheitListener;
+  private CheckBox timeFormatCheckBox;
+  private CompoundButton.OnCheckedChangeListener timeFormatListener;
+  private CheckBox batteryPercentCheckBox;
+  private CompoundButton.OnCheckedChangeListener batteryPercentListener;
 
   public static SettingsPreferences getPreferences(DisplaySettingActivity activity) {
     return activity.preferences;
@@ -53,24 +66,48 @@
     } else if (DeviceCompat.getRom() == DeviceCompat.ROM.FLYME) {
       findViewById(R.id.setting_show_system_status_bar_item).setVisibility(View.GONE);
     } else {
-      CheckBox showSystemStatesBarCheckBox = (CheckBox) findViewById(R.id.show_system_status_bar_checkbox);
-      showSystemStatesBarCheckBox.setChecked(RomSettings.isSystemStatusBarShown());
-      showSystemStatesBarCheckBox.setOnCheckedChangeListener(new StatusBarCheckListener(this));
+      statusBarCheckBox = (CheckBox) findViewById(R.id.show_system_status_bar_checkbox);
+      statusBarListener = new StatusBarCheckListener(this);
     }
 
-    // The remaining checkboxes are set up on every ROM, even where their item was hidden above;
-    // fahrenheit and battery default to false when unset.
-    CheckBox fahrenheitCheckBox = (CheckBox) findViewById(R.id.setting_enable_fahrenheit_checkbox);
-    fahrenheitCheckBox.setChecked(preferences.getBoolean("show_fahrenheit_temp", false));
-    fahrenheitCheckBox.setOnCheckedChangeListener(new FahrenheitCheckListener(this));
+    // The remaining checkboxes are set up on every ROM, even where their item was hidden above.
+    fahrenheitCheckBox = (CheckBox) findViewById(R.id.setting_enable_fahrenheit_checkbox);
+    fahrenheitListener = new FahrenheitCheckListener(this);
 
-    CheckBox timeFormatCheckBox = (CheckBox) findViewById(R.id.setting_time_format_checkbox);
-    timeFormatCheckBox.setChecked(RomSettings.is24HourFormat());
-    timeFormatCheckBox.setOnCheckedChangeListener(new TimeFormatCheckListener(this));
+    timeFormatCheckBox = (CheckBox) findViewById(R.id.setting_time_format_checkbox);
+    timeFormatListener = new TimeFormatCheckListener(this);
 
-    CheckBox batteryPercentCheckBox = (CheckBox) findViewById(R.id.setting_battery_percentage_checkbox);
-    batteryPercentCheckBox.setChecked(preferences.getBoolean("display_battery_percentage", false));
-    batteryPercentCheckBox.setOnCheckedChangeListener(new BatteryCheckListener(this));
+    batteryPercentCheckBox = (CheckBox) findViewById(R.id.setting_battery_percentage_checkbox);
+    batteryPercentListener = new BatteryCheckListener(this);
 
+    // States are read and listeners attached in one place, shared with onResume.
+    refreshCheckBoxes();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The status bar and time format values belong to the system and can change while this
+    // screen is in the background, so the checkboxes are re-read each time it comes back.
+    refreshCheckBoxes();
+  }
+
+  private void refreshCheckBoxes() {
+    if (statusBarCheckBox != null) {
+      syncCheckBox(statusBarCheckBox, statusBarListener, RomSettings.isSystemStatusBarShown());
+    }
+    // Fahrenheit and battery default to false when unset.
+    syncCheckBox(fahrenheitCheckBox, fahrenheitListener, preferences.getBoolean("show_fahrenheit_temp", false));
+    syncCheckBox(timeFormatCheckBox, timeFormatListener, RomSettings.is24HourFormat());
+    syncCheckBox(batteryPercentCheckBox, batteryPercentListener,
+        preferences.getBoolean("display_battery_percentage", false));
+  }
+
+  private static void syncCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener,
+      boolean checked) {
+    // Detach the listener so showing the current state does not write it back or trigger side effects.
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(listener);
   }
 }
